While a newly downloaded whitelist is being loaded, DeviceWhiteList overwrites its flags one at a time, and other threads can read them midway. On an unsupported device isCompatible() briefly answers true, because the flag is reset before the platform check turns it off again. A reader can also meet some new values beside old ones, or miss the new ones altogether. Each getter should answer only from a completely loaded and checked set of flags, with a refresh taking effect all at once. Signatures, defaults and settled results must stay as they are.

The class keeps seven plain fields: compatible, allowed, restricted, trusted, verified, count and level. loadConfig assigns them one after another from a DeviceConfig, and checkCompatibility then corrects compatible. That is harmless while only one thread is involved. It stops being harmless with refresh, which goes through the same two steps on an instance that the rest of the program is already using.

The header comment says that init starts a thread to download a newer list, and that refresh runs when the download finishes. So refresh probably executes on that download thread, while the getters are called from wherever the media code happens to be. MediaEnvironment calls DeviceWhiteList.init with the application context, which fits a process-wide holder that many parts consult. I treat concurrent reads as the normal case here.

The worst symptom is in compatible. The comment in loadConfig says that DeviceConfig.isDefaultEnabled returns true in every case, so each load first sets the flag to true and relies on checkCompatibility to take it back. Between those two moments lie six more assignments and a method call. A reader that arrives there on an unsupported device is told the device is compatible, which is exactly what the check exists to deny.

Take API 19 with armeabi-v7a. After the first load compatible is false, since 19 is greater than 17. When refresh runs today, loadConfig writes true, then the other six values, and only then does checkCompatibility write false. A call to isCompatible inside that window returns true. With the check folded into the value before anything is published, the old set says false, the new set says false, and no reader can obtain true from either.

The second symptom is mixing. Suppose the old list gives count 2 and level 1 and the new one gives count 5 and level 3. Halfway through loadConfig the object holds count 5 and level 1, a pair that neither list contains. There is also a visibility problem: the fields are neither volatile nor guarded by a lock, so the Java memory model does not promise that another thread ever sees what refresh wrote.

The cause common to all of this is that the live fields double as working storage. I want the load to work on something private and expose it only when it is finished. So the seven values move into a small nested class, Flags, and the outer object keeps a single volatile reference to the current set. loadConfig fills a fresh Flags in a local variable and assigns the reference as its last statement.

The volatile write is what makes this sound without final fields. Everything written to the local set happens before the assignment, and a thread that reads the new reference sees all of it. The condition is that nobody writes to a set once it is assigned, so I state that rule in the comment on Flags. Keeping simple fields with initialisers also lets the defaults stand in one place, just as they do now.

I consider smaller remedies. Marking each of the seven fields volatile fixes visibility but leaves both the false true and the mixed values. Computing compatible in one expression cures the first symptom only. Making the getters and refresh synchronized would work, but then a plain flag query waits while the DeviceConfig is built from the whitelist file, and that is a poor trade for something likely to be asked often. One reference swap covers all three problems and leaves the getters free of locks.

The platform check needs a different shape, because it can no longer patch a live field. It becomes a static question with a boolean answer, isPlatformSupported. The present tests reject SDK_INT below 14, SDK_INT above 17 and any CPU_ABI other than armeabi-v7a. Turned round, support means at least 14, at most 17 and that ABI. API 14 and 17 stay inside, 13 and 18 stay outside. I keep isDefaultEnabled as the left operand, so the config is still consulted first.

isRestricted deserves attention, since it is a getter that writes. On API 18 and up it clears the field and returns false. Under the new rule it must not touch a published set, and it has no need to: returning SDK_INT below 18 combined with the stored value gives the same answer. If the config says true, API 18 yields false before and after, and API 17 yields true before and after. Only the side effect disappears, and the one other reader of that field is this getter itself.

Once loadConfig includes the check, startLoad and refresh no longer need a second call, and the warning about the order of the two calls has nothing left to warn about. That removes a trap as well, because any future caller of loadConfig would have had to remember the follow-up. The comment on refresh and the header comment both describe a load followed by a check, so they have to be reworded to tell the new story.

What a caller sees before the first load stays the same: the initial Flags carries compatible, allowed, trusted and verified as true, restricted as false, and both numbers as 0. If building the DeviceConfig or reading one of its values throws during a refresh, the reference is never reassigned and the earlier set remains whole. Today a failure partway through the reads could leave the fields half replaced, so that is a small gain.

There is one limit I accept. Each getter reads the reference once, so each single answer comes from a finished set, but two successive getter calls can fall on either side of a swap and return one old value and one new. Closing that gap would mean handing the whole set to callers, and thus a new public type. Nothing here shows a need for it, and the existing getters must keep their signatures anyway, so I leave it alone.

A test should pin the settled results first: compatible true on API 14 and 17 with armeabi-v7a, false on 13 and 18, and false on 16 with another ABI. Next, isRestricted with a config that says true, on 17 and on 18. The interesting case is a refresh held up inside the config reads, for instance by a stand-in DeviceConfig that blocks in getCount, while another thread queries the getters. Every answer must be the old one until the block is released, and the new one once refresh has returned.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder of device capability flags. init builds the single instance and copies the
- * flags from a DeviceConfig read from a local whitelist file. It then narrows compatibility by API
- * level and CPU ABI and starts a thread that downloads a newer list. When that download finishes,
- * refresh repeats the load and the check. getInstance throws MediaException until init has run.
+ * Process-wide holder of device capability flags. init builds the single instance, fills a set of
+ * flags from a DeviceConfig read from a local whitelist file, with compatibility narrowed by API
+ * level and CPU ABI, and starts a thread that downloads a newer list. When that download finishes,
+ * refresh builds a new set and puts it in place of the old one in a single step. getInstance
+ * throws MediaException until init has run.
  */
 package com.privetix.paidashi.media.whitelist;
 
@@ -18,14 +19,23 @@
 public class DeviceWhiteList {
     private static DeviceWhiteList instance;
 
-    private boolean compatible = true;
-    private boolean allowed = true;
-    private boolean restricted = false;
-    private boolean trusted = true;
-    private boolean verified = true;
+    /**
+     * One set of capability flags, holding the defaults until loadConfig fills it in. A set is
+     * written only before it is assigned to the flags field, never afterwards.
+     */
+    private static final class Flags {
+        boolean compatible = true;
+        boolean allowed = true;
+        boolean restricted = false;
+        boolean trusted = true;
+        boolean verified = true;
 
-    private int count = 0;
-    private int level = 0;
+        int count = 0;
+        int level = 0;
+    }
+
+    // Replaced as a whole, so that a getter on any thread sees only a finished set.
+    private volatile Flags flags = new Flags();
 
     private final long timestamp;
 
@@ -51,9 +61,6 @@
 
     private void startLoad() {
         loadConfig();
-        // This must follow loadConfig, which resets compatible. The check can only turn it off, so
-        // it stays true only on API 14 to 17 with armeabi-v7a.
-        checkCompatibility();
 
         String filePath = PathUtils.getFilesSubdir(this.context, this.whitelistFileName);
         File file = new File(filePath);
@@ -62,71 +69,62 @@
 
     /**
      * DownloadProgressListener.onFinish calls this after the new file has replaced the old one. It
-     * repeats startLoad's order without starting another download.
+     * reloads the flags as startLoad does, without starting another download. Until the new set is
+     * complete, the getters go on answering from the old one.
      */
     final void refresh() {
         loadConfig();
-        checkCompatibility();
     }
 
     public boolean isCompatible() {
-        return this.compatible;
+        return this.flags.compatible;
     }
 
     public boolean isAllowed() {
-        return this.allowed;
+        return this.flags.allowed;
     }
 
     public boolean isRestricted() {
-        // The field is also cleared here on API 18 and up, so the result there is false whatever
-        // the config held.
-        if (Build.VERSION.SDK_INT >= 18) {
-            this.restricted = false;
-        }
-        return this.restricted;
+        // On API 18 and up the result is false whatever the config held.
+        return Build.VERSION.SDK_INT < 18 && this.flags.restricted;
     }
 
     public boolean isVerified() {
-        return this.verified;
+        return this.flags.verified;
     }
 
     public boolean isTrusted() {
-        return this.trusted;
+        return this.flags.trusted;
     }
 
     public int getCount() {
-        return this.count;
+        return this.flags.count;
     }
 
     public int getLevel() {
-        return this.level;
+        return this.flags.level;
     }
 
-    private void checkCompatibility() {
-        if (Build.VERSION.SDK_INT < 14) {
-            this.compatible = false;
-        }
-
-        if (Build.VERSION.SDK_INT > 17) {
-            this.compatible = false;
-        }
-
-        if (!Build.CPU_ABI.equals("armeabi-v7a")) {
-            this.compatible = false;
-        }
+    // Only API 14 to 17 with armeabi-v7a is supported.
+    private static boolean isPlatformSupported() {
+        return Build.VERSION.SDK_INT >= 14
+                && Build.VERSION.SDK_INT <= 17
+                && Build.CPU_ABI.equals("armeabi-v7a");
     }
 
     private void loadConfig() {
         String filePath = IoUtils.getFilesDirPath(this.context, this.whitelistFileName);
         DeviceConfig config = new DeviceConfig(this.context, filePath);
-        // DeviceConfig.isDefaultEnabled returns true in every case, so compatible is true again
-        // before checkCompatibility runs.
-        this.compatible = config.isDefaultEnabled();
-        this.allowed = config.isFbEnabled();
-        this.restricted = config.isHkEnabled();
-        this.trusted = config.isSsEnabled();
-        this.verified = config.isPrEnabled();
-        this.count = config.getCount();
-        this.level = config.getLevel();
+        Flags loaded = new Flags();
+        // DeviceConfig.isDefaultEnabled returns true in every case, so the platform check decides.
+        loaded.compatible = config.isDefaultEnabled() && isPlatformSupported();
+        loaded.allowed = config.isFbEnabled();
+        loaded.restricted = config.isHkEnabled();
+        loaded.trusted = config.isSsEnabled();
+        loaded.verified = config.isPrEnabled();
+        loaded.count = config.getCount();
+        loaded.level = config.getLevel();
+        // This must come last: it makes the set visible to the getters.
+        this.flags = loaded;
     }
 }
